Two failures in the subscribed programs list leave no trace. When sharing a program fails, the user sees a toast but the cause is thrown away. When a list entry is null, its row silently keeps its earlier content. Both should appear in the device log with enough detail to identify the program and row, while what the user sees stays the same.

Two branches in this adapter absorb a problem without recording it. In the click handler, everything thrown by shareSNS lands in a catch of Exception that only shows the send_fail toast, so a missing field, an unavailable target and a plain programming error all look identical. In onBindViewHolder, a null entry from mDatas skips holder.bind, and the holder keeps whatever it showed before. A recycled row can then display a program that does not belong at that position, with nothing to explain it.

I want the records to be useful by themselves, so each one carries the row position and the program concerned. The share record is an error with the exception attached, since an action the user asked for has failed. The null entry is a warning, because the list carries on. For that warning the interesting program is the one still held by the holder's binding, as that is what the user probably sees in the wrong place. Both sites need the same description of a program, so one small private formatter serves them, giving bid, title, image and home URL. Those are plain catalogue fields, and an empty or null one stands out immediately.

Take a list of 10 entries with null at position 4, bound to a holder that last showed bid 512. Today bind is skipped and nothing is written. Afterwards bind is still skipped, and a warning says that position 4 of 10 is null and that the holder still has the program with bid 512. Likewise, if sharing bid 512 from position 2 throws an IllegalStateException, today only the toast appears; afterwards the log also has the position, the program's fields and the stack trace, and the same toast follows.

A holder that has never been bound has no data in its binding, so the formatter has to accept null and say that there is no program. The Android Log class leaves out the stack trace for an UnknownHostException, which is a believable failure when sharing, so I also put the exception's own text in the message. The position may be -1 if the row has gone from the adapter by the time the failure is caught; that is harmless in a log line. The null warning repeats each time such a row is bound, which I accept because an ordinary list never reaches that branch.

I considered rethrowing the share failure or clearing the row for a null entry, but both change what the user gets, and the aim here is only to make the causes visible. A test should pin down that a throwing share still ends in the toast and logs one error carrying the same exception, and that a null entry logs a warning without calling bind, for both a fresh and a reused holder.

@@ -8,6 +8,7 @@
 package com.zalraren.mini.ui.my;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zalraren.mini.utils.DateUtils;
 
 public class MyProgramAdapter extends MyListAdapter<MyProgramAdapter.ViewHolder, PodcastProgram> {
+    private static final String TAG = "MyProgramAdapter";
+
     private MyViewModel mViewModel;
 
     public MyProgramAdapter(@NonNull MyViewModel viewModel, @NonNull FragmentManager fm) {
@@ -54,8 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PodcastProgram program = mDatas.get(position);
-        // A null entry is not bound, so the holder keeps whatever it showed before.
-        if (program != null) holder.bind(program);
+        if (program != null) {
+            holder.bind(program);
+        } else {
+            // A null entry is not bound, so the holder keeps whatever it showed before. The
+            // warning names that program, because it is the one left on screen.
+            Log.w(TAG, "Null entry at position " + position + " of " + mDatas.size()
+                    + ", row not bound; holder still has " + describeProgram(holder.binding.getData()));
+        }
+    }
+
+    /**
+     * Formats the fields that identify a program for a log message; null gives "no program".
+     */
+    private static String describeProgram(PodcastProgram program) {
+        if (program == null) return "no program";
+        return "program bid=" + program.getBid()
+                + ", title=" + program.getTitle()
+                + ", image=" + program.getImage()
+                + ", homeUrl=" + program.getHomeUrl();
     }
 
     @Override
@@ -126,8 +146,11 @@
                     try {
                         shareSNS(v.getContext(), data);
                     } catch (Exception e) {
-                        // Any failure while sharing shows a short send_fail toast instead of
-                        // propagating.
+                        // Any failure while sharing is logged and shows a short send_fail toast
+                        // instead of propagating. The exception is also part of the message,
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "Share failed at position " + getAdapterPosition()
+                                + " for " + describeProgram(data) + ": " + e, e);
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
                     }
                     break;
